The year picker dialog always lists years from newest to oldest, and callers have no way to change that. For fields where an early year is the likely answer, such as a start or first-registration year, users have to scroll past every recent year to reach it. Callers should be able to ask for the years in ascending order instead. Existing callers must keep today's newest-first list and behaviour. Selecting an initial year, and reading the chosen year back when Done is pressed, must work the same way in either order.

Today the constructor builds `years` with one loop that starts at `yearRange.getTo()` and counts down to `yearRange.getFrom()`, inclusive. A separate counter, `currentYear`, tracks the index of each entry so that the position matching `selectedItem` can be preselected. The direction is fixed in the loop header, and the constructor has no parameter that could influence it. Every dialog therefore shows the newest year at the top and falls back to it when nothing is selected.

Nothing is wrong with the descending order for a field like a model year. It is awkward, though, for any field where the caller knows the answer is usually near the start of the range. The dialog is the only place that decides the order, so the option belongs here and not in each caller.

I want the existing four-argument constructor to stay exactly as it is for callers. The edit-product fragment creates the dialog with it today, and that call must still compile and still get a newest-first list. So I keep that signature and have it delegate to a new constructor with an extra `boolean newestFirst` parameter. The delegation passes `true`. All the window setup, the binding and the list building move into the new constructor, so there is one code path for both orders.

I considered adding a second loop that counts upward and choosing between the two loops with the flag. That would duplicate the matching logic and the index bookkeeping. Instead I compute `count` as `getTo() - getFrom() + 1` and loop an index `i` from 0 while `i < count`. Each year is derived as `getTo() - i` when newest first, or `getFrom() + i` otherwise. Because `i` is already the list position, `currentYear` becomes unnecessary and `selectedPosition = i` replaces it. The matching rules are unchanged: the comparison is still `String.valueOf(year).equals(selectedItem)` with the same null check, and a later match would still overwrite an earlier one.

The empty-range case has to keep working. With the old loop, a `getFrom()` larger than `getTo()` never entered the body, which left an empty list. With the new loop, `count` is zero or negative in that case, so `i < count` is false at once and the list is again empty. The range size equals the old iteration count in every other case too: from 10 to 13 both versions add four entries.

Here is the example from the existing comment. With a range from 10 to 13 and `selectedItem` "11", the current code produces "13","12","11","10" and selects position 2. Under the new code with `newestFirst` true, `i` = 0..3 gives years 13, 12, 11, 10, the same list, and "11" matches at `i` = 2, so position 2 again. With `newestFirst` false, the years are 10, 11, 12, 13 and "11" matches at `i` = 1. If `selectedItem` is null or "1999", `selectedPosition` stays 0. That is year 13 newest-first and year 10 oldest-first, so the wheel starts at the first entry in either order. The javadoc has to say that the fallback is the first entry of whichever order was chosen.

`doneClick` needs no change. It reads `years.get(yearWheelPicker.getCurrentItemPosition())`, and `years` is still exactly the list passed to `setData`. The wheel position therefore indexes the right string in both orders, which keeps the field comment about wheel positions true.

Some comments become false and need updating. The file header calls the list descending. The constructor javadoc says a null `selectedItem` starts at the newest entry, which now holds only when `newestFirst` is true. The line "Years are listed from newest to oldest" now depends on the flag. The long loop comment refers to walking from `getTo()` down and to `currentYear` counting entries, so I rewrite it around `count` and `i` and give the example in both orders.

A test should pin down several things. The four-argument constructor yields the same list and preselected position as before for a normal range, for an unmatched `selectedItem`, and for `getFrom()` > `getTo()`. The ascending constructor yields the reversed list, with the preselected index mirrored, for example 1 instead of 2 in the 10..13 case. Pressing Done after the initial selection hands the listener the same year string in both orders.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a year from a wheel and returns it as a string.
- * The constructor turns a YearRange into a descending list of year strings, gives the list to the
- * WheelPicker and pre-selects the entry that equals selectedItem. The done button reads the
+ * The constructor turns a YearRange into a list of year strings, newest first unless the caller
+ * asks for oldest first, gives the list to the WheelPicker and pre-selects the entry that equals
+ * selectedItem. The done button reads the
  * wheel's position back out of the same list, passes that string to YearSelectedListener and
  * closes. Tapping outside or pressing back closes it without a callback.
  */
@@ -40,9 +41,20 @@
 
     /**
      * listener must not be null, because doneClick calls it without checking. selectedItem may be
-     * null, in which case the wheel starts at the first, newest entry.
+     * null, in which case the wheel starts at the first, newest entry. Years are listed from newest
+     * to oldest.
      */
     public DialogSelectYear(Context context, YearRange yearRange, String selectedItem, YearSelectedListener listener) {
+        this(context, yearRange, selectedItem, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but newestFirst chooses the order of the wheel. When it is
+     * false the years run from oldest to newest, and a null or unmatched selectedItem leaves the
+     * wheel at the first, oldest entry.
+     */
+    public DialogSelectYear(Context context, YearRange yearRange, String selectedItem, boolean newestFirst,
+                            YearSelectedListener listener) {
         super(context, R.style.ActivityDialogFromBottom);
         this.listener = listener;
         if (getWindow() != null) {
@@ -63,23 +75,23 @@
         wmlp.gravity = Gravity.BOTTOM;
         wmlp.width = displaymetrics.widthPixels;
 
-        int currentYear= 0;
         int selectedPosition = 0;
 
-        // Years are listed from newest to oldest
+        // Years are listed from newest to oldest, or from oldest to newest when newestFirst is false
         years = new ArrayList<>();
-        // The loop walks from getTo() down to getFrom() inclusive, and currentYear counts the
-        // entries added so far, which makes it the index of each year. For example, from 10 to 13
-        // gives "13","12","11","10", and a selectedItem of "11" selects position 2. If getFrom()
-        // is larger than getTo(), the list is empty.
-        for (int year = yearRange.getTo(); year>= yearRange.getFrom();year--) {
+        // count is the number of years from getFrom() to getTo() inclusive, and i is the index of
+        // each year in the list. For example, from 10 to 13 gives "13","12","11","10" newest first
+        // and "10","11","12","13" oldest first, and a selectedItem of "11" selects position 2 or 1.
+        // If getFrom() is larger than getTo(), count is not positive and the list is empty.
+        int count = yearRange.getTo() - yearRange.getFrom() + 1;
+        for (int i = 0; i < count; i++) {
+            int year = newestFirst ? yearRange.getTo() - i : yearRange.getFrom() + i;
             years.add(String.valueOf(year));
             // An unmatched selectedItem leaves selectedPosition at 0. If a string matched twice,
             // the later index would win.
             if (selectedItem != null && String.valueOf(year).equals(selectedItem)) {
-                selectedPosition = currentYear;
+                selectedPosition = i;
             }
-            currentYear++;
         }
         yearWheelPicker.setData(years);
         yearWheelPicker.setSelectedItemPosition(selectedPosition);
